When a batch link of checked recommendations to local contacts finishes, only the adapter and a toast learn about it. The screen that started the batch has no way to know whether it worked, which recommendations were linked, or which local contacts were rewritten. So it cannot leave batch mode, refresh views the adapter does not own, or react to a failure.

The batch callback should optionally report its outcome to whoever starts it:
- on success, the linked recommendations and the merged contacts;
- on any failure, the error text.

Existing callers that do not ask for this must behave exactly as today.

The callback does all of its work internally. On a successful reply it walks the pairs and builds a merged BaseInfo from each recommendation and its contact. It writes that record through contact2Dao, contactDao and snsDao, updates the pair's contact, and pushes it to the local store and the preferences. After the loop it caches avatars into HomeActivity.extras and refreshes the contact store. It then removes the sent recommendations from handler.adapter.recommends, saves what remains, and lowers the checked count and unContactCount. Last, it calls notifyDataSetChanged and shows the batch_content_success toast.

A reply that is not successful, and any failure coming from the transport, both end in onFailure. That method only logs an event and shows the error text as a toast. Apart from the adapter, nothing outside this class is told what happened.

The gap is that the only observers of the outcome are the adapter and the user's eyes. A screen that started the batch may want to do more: leave a selection mode, update a header, or refresh a list backed by the contact store. It has no hook for any of that. It would have to infer success from the adapter's data changing. That does not say which recommendations went through, and it does not distinguish a failure at all.

What is wanted is an optional way for the starter to hear the result. On success it should receive the recommendations that were linked and the contacts that were merged. On failure it should receive the error text. A callback that nobody asks for must leave everything as it is.

I will give the callback a small nested interface with two methods, onAssociated and onAssociateFailed. A final field holds an instance of it and may be null. The existing five-argument constructor stays with exactly the same parameters and delegates to a new six-argument constructor, passing null for the listener. AssociateHandler builds the callback today with those five arguments, so that call keeps compiling and gets a callback that behaves exactly as before.

I prefer a nested interface over reusing ResultCallback. ResultCallback carries the raw reply string, and the point here is to hand over the already-interpreted outcome: which recommendations and which contacts. A second ResultCallback would force the listener to parse the reply again and redo the pairing. It would also blur the line between transport results and business results.

I also prefer a constructor argument over a setter. The fields of this class are all final and set once in the constructor. A setter would be the only mutable state in the class, for an object that lives for a single request.

For the success report I need the contacts that were actually merged. I collect them in a local list declared next to contactMap and relationMap. Each pair's contact is appended after updateContactSns, so the list holds the contacts in pair order, each in its updated state. The comment on the pairs field already guarantees the contact is never null, so the list never contains null entries.

For the recommendations I pass a copy of the recommends field. That field is the list AssociateHandler filled and is also the argument to removeAll on the adapter's list. I copy it into a new ArrayList and wrap both lists with Collections.unmodifiableList. A listener then cannot change what this callback holds, and it keeps a stable snapshot even if the handler reuses its list later. That needs a new import of java.util.Collections; ArrayList is already imported.

The listener runs at the very end of the success branch, after notifyDataSetChanged and the success toast. By then the stores are written, the contact store is refreshed, the recommendations are gone from the adapter, and both counters are lowered. A listener that reads any of these sees the final state. Calling it earlier, for example inside the loop, would expose counters not yet lowered and an adapter that still shows the linked rows.

For failures, the hook goes into onFailure itself, after its toast. This covers both paths with one call. The transport path calls onFailure directly. The parsed-but-unsuccessful path reaches it through onSuccess's else branch with response.error_remark. The listener gets the same text the toast shows. If that text is null, the listener simply receives null; I do not substitute anything, since doing so would change what is reported.

Take a successful reply for three checked recommendations that all have contacts. Today the three merged records are written, the adapter loses three rows, both counters drop by three (selected.size() is 3), the list refreshes and the success toast appears; nothing else happens. With a listener, all of that happens in the same order. Then onAssociated receives an unmodifiable list of those three Recommend objects and an unmodifiable list of the three updated NativeContact objects, in pair order. Without a listener, for example through the five-argument constructor AssociateHandler uses, the run is identical to today.

Now a reply that parses but reports failure with error_remark "x". Today the failure event is logged and a toast shows "x". With a listener, the same happens, and then onAssociateFailed("x") is called. No stores, adapter rows or counters change in either case, because the success branch is never entered. Note that onAssociated is never called alongside onAssociateFailed for the same reply. The else branch is the only path from onSuccess into onFailure.

A listener that throws would propagate out of onSuccess or onFailure, just as a throwing toast or DAO call would today. I do not wrap it: the callback does no error handling of its own, and swallowing exceptions would hide bugs in the listener. The class comment at the top and the javadoc of onFailure must mention the optional report, since both currently describe the callback's full effect. onFailure's javadoc says only that it shows the error text and that nothing in the adapter or database changes.

A test should pin down four things. First, the five-argument constructor yields a null listener and unchanged behaviour. Second, on a successful reply the listener gets exactly the recommendations passed in and the contacts from the pairs, in order, and only after the adapter has dropped those recommendations and the counters have been lowered. Third, a non-successful reply calls onAssociateFailed with error_remark and never onAssociated. Fourth, both lists handed to the listener reject modification.

@@ -5,7 +5,9 @@
  * drops the linked recommendations from the adapter, saves what is left, and lowers both the
  * checked count and the stored unContactCount by the number sent. A reply that is not successful
  * goes to onFailure, which only shows the error text. AssociateHandler builds it from three lists
- * filled in step from the same checked recommendations.
+ * filled in step from the same checked recommendations. An optional listener, given at
+ * construction, hears the outcome last: the linked recommendations and merged contacts on
+ * success, or the error text on failure.
  */
 package so.putao.community.adapter;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,18 +50,55 @@
 	 * from both counters.
 	 */
 	final List selected;
+	/**
+	 * Told about the outcome after everything else is done; may be null, in which case the
+	 * callback behaves as if no one were listening.
+	 */
+	final OnAssociateListener listener;
+
+	/**
+	 * Receives the outcome of one batch association after the adapter, the stores and the
+	 * counters have been brought up to date, so the screen that started the batch can react.
+	 */
+	interface OnAssociateListener {
+		/**
+		 * Called once after a successful reply, after the success toast.
+		 *
+		 * @param linked the recommendations that were sent and are now removed from the adapter
+		 * @param contacts the local contacts that were merged and written, in pair order
+		 */
+		void onAssociated(List<Recommend> linked, List<NativeContact> contacts);
+
+		/**
+		 * Called once when the request fails or the reply reports failure, after the error
+		 * toast.
+		 *
+		 * @param err the text shown in the toast
+		 */
+		void onAssociateFailed(String err);
+	}
 
 	AssociateCallback(AssociateHandler handler,
 			BatchContactToSnsFriendRequestData request,
 			List pairs,
 			List<Recommend> recommends,
 			List selected) {
+		this(handler, request, pairs, recommends, selected, null);
+	}
+
+	AssociateCallback(AssociateHandler handler,
+			BatchContactToSnsFriendRequestData request,
+			List pairs,
+			List<Recommend> recommends,
+			List selected,
+			OnAssociateListener listener) {
 		super();
 		this.handler = handler;
 		this.request = request;
 		this.pairs = pairs;
 		this.recommends = recommends;	
 		this.selected = selected;
+		this.listener = listener;
 	}
 
 	@Override
@@ -71,6 +111,8 @@
 			SnsDao snsDao = CommunityHelper.getDatabaseHelper().getSnsDao();
 			Map<String, NativeContact> contactMap = CommunityHelper.getContactStore().getContactMap();
 			Map<String, RelationInfo> relationMap = snsDao.getRelationMap();
+			// The contacts merged below, in pair order, for the listener.
+			List<NativeContact> linkedContacts = new ArrayList<NativeContact>();
 			for(RecommendContactPair p : (List<RecommendContactPair>)pairs){
 				// Merges both sides: identity, name and avatar come from the recommendation;
 				// registration, binding and profile fields come from the contact; birthday,
@@ -144,6 +186,7 @@
 				p.contact.update(baseInfo);
 				CommunityHelper.updateLocalContact(p.contact);
 				CommunityHelper.getPreferences().updateContactSns(p.contact, p.contact.sns_id);
+				linkedContacts.add(p.contact);
 			}
 			
 			//update extraStore
@@ -168,6 +211,12 @@
 			handler.adapter.notifyDataSetChanged();
 			Toast.makeText(handler.adapter.activity, 
 					handler.adapter.activity.getResources().getString(R.string.batch_content_success), Toast.LENGTH_LONG).show();
+			// Reports last, so the listener sees the stores, adapter and counters already updated.
+			if(listener != null){
+				listener.onAssociated(
+						Collections.unmodifiableList(new ArrayList<Recommend>(recommends)),
+						Collections.unmodifiableList(linkedContacts));
+			}
 		}else{
 			// A reply that parses but reports failure shows its error_remark through onFailure.
 			onFailure(response.error_remark);
@@ -175,11 +224,15 @@
 	}
 
 	/**
-	 * Shows the given error text as a long toast; nothing in the adapter or database changes.
+	 * Shows the given error text as a long toast and then passes the same text to the listener,
+	 * if there is one; nothing in the adapter or database changes.
 	 */
 	@Override
 	public void onFailure(String err) {
 		com.d.a.a.a(handler.adapter.activity, "v_1_8_1_RecommendAssociatsFailded");
 		Toast.makeText(handler.adapter.activity, err, Toast.LENGTH_LONG).show();
+		if(listener != null){
+			listener.onAssociateFailed(err);
+		}
 	}
 }
